The class tab's web page does not follow whether the tab is actually on screen. It is loaded on resume even while the tab is hidden. It keeps running when the tab is hidden or another screen covers it. A pending page update is missed when the user simply switches back to the tab.

Make the page live only while its tab is in front: load or update it then, pause it otherwise, and ignore page requests to open a screen once the tab has been left. The first load will therefore wait until the tab is opened. This avoids wasted work and screens appearing over other tabs.

The fragment has several signals about whether its page is on screen, and today it listens properly to only one. setUserVisibleHint resumes or pauses the WebView, but onHiddenChanged calls super and does nothing else, and onResume deals only with the preference flags, the page load and the listeners. A tab that is hidden through a fragment transaction therefore leaves its WebView running, because hide and show do not touch the user visible hint.

That matters for how the fragment is hosted. MainActivity finds it by the tag "tab2" before creating a new one, and MlMainActivity keeps it in an indexed collection of fragments. Both look like tab hosts, and the tag lookup suggests tabs that are added once and then probably hidden and shown. The exact switching code still has to be checked, but the fragment should behave correctly under either mechanism, since both are ordinary ways to host a tab.

The second problem is loading. onResume reads "isUpdateClassMsg", clears it and calls initView without asking whether the fragment is hidden. A hidden fragment still receives onResume along with its activity, so the page is built for a tab nobody has opened. The reverse case fails too: if the flag becomes true while the activity stays resumed, showing the tab only triggers onHiddenChanged, and the update waits for some later resume.

The cause is the same in each case: the decision is spread over callbacks that each know one part of the answer. The tab is in front only when the fragment is resumed, not hidden and visible to the user, all at once. I want one method that combines those three facts, and every callback that changes one of them should simply call it. The method compares the answer with the last one, resumes or pauses the WebView on a change, and consumes the flag whenever the tab is in front.

Filling in onHiddenChanged with its own resume and pause calls would be smaller, but it would be wrong at the overlaps. Showing a tab while its activity is paused would start the page behind another screen, and a visibility hint of true would wake a hidden fragment. setUserVisibleHint already has that flaw: it calls webView.onResume() for any true value, whether or not the fragment is resumed. Adding independent calls would multiply it.

For the resumed part I keep a boolean that is set in onResume and cleared in a new onPause override. The hidden state and the hint come from isHidden() and getUserVisibleHint(), which the platform library already maintains, so I do not copy them. Reading isHidden() directly also helps after recreation, when the hidden state can be restored without a fresh change that I could have recorded myself.

Take a hidden tab whose flag is true when the activity resumes. Under the present lines the flag is read as true, set to false, and initView runs at once. Under the new lines the resumed value is true but isHidden() is also true, so the result is not in front: nothing is loaded and the flag stays true. When the user opens the tab, onHiddenChanged(false) makes the combined answer true, the WebView is resumed, the flag goes to false and initView runs once.

Now take a tab in front with the flag at false, and the user moves to another tab by hiding it. At present onHiddenChanged(true) does nothing to the WebView. Afterwards the answer goes from true to false and webView.onPause() is called. If the activity is then paused as well, the answer is still false, so no second pause is issued. Returning with the flag still false resumes the page without rebuilding it, so the user keeps the same page.

Pausing the WebView is not quite enough by itself. WebView.onPause() makes a best effort to stop things such as animations, but it does not stop JavaScript. A page timer or a late response can still call the bridge after the tab is left, and getThisClassAnnouncement and enterClassInfo both call startActivity directly. I considered pauseTimers(), but it applies to every WebView in the process and could freeze pages belonging to other screens.

So the two bridge methods that open a screen should check the same in-front state. They run on a background thread, while the state changes on the main thread, and checking it there would leave a gap between the check and the start. I post both steps together to the main looper through a Handler: if the tab is in front at that moment the screen opens, otherwise the request is dropped. Queuing it for later would be worse, because a screen would open unprompted when the user returns. The Intent can be built with the context the interface already holds, which avoids asking for getActivity() from the bridge thread after the fragment may have been detached.

Some calls arrive at awkward times. setUserVisibleHint can come before the views are bound or after they are unbound, so the shared method returns early when webView is null. Nothing is lost, because a later onResume evaluates the state again. A newly created view that stays hidden is never explicitly paused, but its WebView has no page yet, so there is nothing to stop. Since onPause precedes the destruction of the view, the in-front state is already false by the time the view is unbound.

The order of flag handling needs to hold as well. The flag is still cleared before initView, so repeated callbacks do not load the page again until something sets it. Other code that sets the flag as it opens a screen should also keep working: the following onPause makes the answer false and does not consume the flag, and the return through onResume does. The listeners are still set on every resume after the page state is handled, and "isMyCenter" is still written on every resume, even for a hidden tab.

There is one visible cost. A tab that used to be loaded in advance while hidden now begins loading when it is first opened, so the user may watch the progress bar briefly. I accept that because it is the point of the request, and a page built for a tab that is never opened is pure waste. The comments that say onResume builds the page become false, so the file header and the note in onCreateView have to describe the new moment.

Tests should drive the fragment through a real host. They should pin down that a hidden resume leaves the flag true, that showing the tab clears it and loads once, and that a second show with the flag false loads nothing. They should also cover a flag set while the tab is hidden, a hint of true arriving while the activity is paused, and both bridge methods called before and after leaving the tab. In the last case only the calls made while it is in front may start a screen, with the "classInfo" and "openurl" extras intact.

@@ -3,8 +3,10 @@
  * the saved student token, encodes it with Des3Util, strips the spaces, builds the page URL with
  * it and the common parameters, loads the page and exposes MJavascriptInterface as
  * "JsCallAndroid". The page is rebuilt only when the "isUpdateClassMsg" preference flag is true:
- * onCreateView and the add-class button set the flag, and onResume consumes it. Visibility changes
- * pause and resume the WebView, and a swipe reloads it only when the page is scrolled to the top.
+ * onCreateView and the add-class button set the flag, and updatePageState consumes it once the tab
+ * is in front. The tab is in front while the fragment is resumed, not hidden and visible to the
+ * user. Outside that time the WebView is paused, the flag is left alone, and page calls that would
+ * open a screen are dropped. A swipe reloads the page only when it is scrolled to the top.
  */
 package com.belvitia.lelstudent.fragment.mainfragment;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,29 +96,67 @@
     private String mUserID;
     private String mUserSig;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * The last state applied by updatePageState: true while the tab is in front and its page may
+     * run. Read and written only on the main thread.
+     */
+    private boolean pageInFront;
+
     public ClassFragment() {
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The null checks cover visibility calls that arrive before the views are bound or after
-        // they are unbound.
-        if (isVisibleToUser) {
+        updatePageState();
+    }
+
+    /**
+     * 根据页面是否在前台恢复或暂停web
+     * <p>
+     * Every callback that changes one part of the visibility calls this method, so the parts are
+     * always judged together.
+     */
+    private void updatePageState() {
+        // Visibility calls can arrive before the views are bound or after they are unbound. The
+        // next onResume evaluates the state again.
+        if (webView == null) {
+            return;
+        }
+        boolean inFront = pageResumed && !isHidden() && getUserVisibleHint();
+        if (inFront != pageInFront) {
+            pageInFront = inFront;
             try {
-                if (webView != null)
+                if (inFront) {
                     webView.onResume();
+                } else {
+                    webView.onPause();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            try {
-                if (webView != null)
-                    webView.onPause();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        if (inFront) {
+            loadPageIfNeeded();
+        }
+    }
+
+    /**
+     * 需要更新时重新加载页面
+     */
+    private void loadPageIfNeeded() {
+        if (!SharedPrefUtils.getInstance(context).getBoolean("isUpdateClassMsg", true)) {
+            return;
+        }
+        // The flag is cleared before loading, so coming back to the tab does not reload the page
+        // until something sets it again.
+        SharedPrefUtils.getInstance(context).putBoolean("isUpdateClassMsg", false);
+        initView();
     }
 
     @Override
@@ -131,7 +173,8 @@
         View view = inflater.inflate(R.layout.fragment_book, container, false);
         context = getActivity();
         unbinder = ButterKnife.bind(this, view);
-        // Each new view sets the flag, so the next onResume builds and loads the page.
+        // Each new view sets the flag, so the page is built and loaded the first time the tab is
+        // in front.
         SharedPrefUtils.getInstance(context).putBoolean("isUpdateClassMsg", true);
 
         return view;
@@ -180,19 +223,24 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        updatePageState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePageState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         SharedPrefUtils.getInstance(getActivity()).putBoolean("isMyCenter", false);
-        // The flag is cleared before loading, so later resumes do not reload the page until
-        // something sets it again.
-        if (SharedPrefUtils.getInstance(context).getBoolean("isUpdateClassMsg", true)) {
-            SharedPrefUtils.getInstance(context).putBoolean("isUpdateClassMsg", false);
-            initView();
-        }
+        // A hidden fragment is resumed together with its activity, so being resumed alone does
+        // not load the page.
+        pageResumed = true;
+        updatePageState();
         // Runs on every resume, replacing the listeners that were set before.
         setListener();
 
@@ -256,9 +304,9 @@
                 return;
             }
             ClassInfo classInfo = new Gson().fromJson(thisClassInfo, ClassInfo.class);
-            Intent intent = new Intent(getActivity(), SingleClassMsg.class);
+            Intent intent = new Intent(context, SingleClassMsg.class);
             intent.putExtra("classInfo", classInfo);
-            startActivity(intent);
+            openFromPage(intent);
         }
 
         /**
@@ -282,9 +330,25 @@
         @JavascriptInterface
         public void enterClassInfo(String url) {
             // The URL from the page is passed unchanged to ClassInfoDetailActivity as "openurl".
-            Intent intent = new Intent(getActivity(), ClassInfoDetailActivity.class);
+            Intent intent = new Intent(context, ClassInfoDetailActivity.class);
             intent.putExtra("openurl", url);
-            startActivity(intent);
+            openFromPage(intent);
+        }
+
+        /**
+         * 页面在前台时打开原生界面
+         * <p>
+         * A paused WebView still runs page script, so a call can arrive after the tab was left.
+         * The check and the start run together on the main thread, where the state changes.
+         *
+         * @param intent
+         */
+        private void openFromPage(Intent intent) {
+            mainHandler.post(() -> {
+                if (pageInFront) {
+                    startActivity(intent);
+                }
+            });
         }
 
     }
